The save converters for the staggered-grid state (selector 20) and the state-holder store (selector 23) hand back live objects instead of snapshots. Selector 20 returns the helper's own indices and offsets arrays. Selector 23 returns the store's own savedStates map, which the holder keeps editing.

Anything that later writes to those objects silently changes a value that was already saved. It can also change the holder's bookkeeping through the saved value. Each save should produce a value that stays fixed after it is returned, with the same shape and order as today.

The job of these branches is to turn a piece of UI state into a value the save machinery can keep and later restore. That value is only useful if it describes the state at the moment of saving. Most branches already behave that way. Selector 18 builds a new list of two Integers, and selectors 25, 27 and 28 build new lists from immutable parts: a String, boxed Floats, and values returned by SaverRegistry.save. Two branches do not.

Selector 20 takes the CompositeHelper from the grid state. It then puts compositeHelper.indices and compositeHelper.offsets, cast to int[], directly into the returned list. The saved list therefore holds the very arrays the helper owns. If the helper writes into those arrays after the save, for example while the grid scrolls, the saved value changes with them. Nothing near this branch says the helper always swaps in new arrays rather than writing into the old ones, so I should not rely on that.

Selector 23 is the same problem with more at stake. It reads store.savedStates into a local and updates it in place from every live registry, removing keys whose registry saved nothing. It then returns that same map when it is not empty. The object handed to the save machinery is therefore the holder's working map. The holder probably keeps using that map afterwards, for instance when it records the state of an item that leaves composition. Every such write then shows up inside a value that was supposedly already saved. The reverse also holds: whoever holds the saved map can edit the holder's bookkeeping. If the saved value is written out later, or on another thread, it may be read while it is being changed.

Two examples make this concrete. First, suppose savedStates holds K1 mapped to m1, and the single live registry under K2 returns a non-empty map m2. Today selector 23 returns the store's own map, holding K1 and K2. If the store later puts K3, the value returned earlier holds K1, K2 and K3, because it is the same object. Second, suppose the grid helper holds indices {4, 4} and offsets {0, 12}. Today selector 20 returns a list of those two arrays. A later write of 9 into indices[0] makes the saved list read {9, 4}.

For selector 23 I want to keep the in-place refresh of savedStates exactly as it is. The existing comment documents it, and the holder probably depends on its map staying current. Replacing it with "copy first, then update only the copy" would stop the store from being refreshed, which is a change nobody asked for. So the walk over the metadata groups, the put and remove calls and the order of keys stay untouched. Only the returned value changes: a new LinkedHashMap built from savedStates when it is not empty, and null (obj) when it is empty, as today. LinkedHashMap keeps the iteration order of the source map, so the saved value lists keys in the same order the live map did. It is also an ordinary serializable map, so it should be as savable as whatever type the store uses. This needs an import of java.util.LinkedHashMap next to the existing java.util imports.

The copy is shallow. The inner maps come from saveEntries on each registry during this very call, so they are probably fresh per save and not shared with live state. Copying them deeply would add cost without a clear need. The keys are whatever the holder uses for items, and copying references to them is what the current map does anyway.

For selector 20 I clone each array before putting it into the list. The list still has two elements in the order indices then offsets, each an int[] of the same length and contents. Only the identity differs. The current code would happily store a null field into the list, while calling clone on null would throw NullPointerException. So I keep a null field as null instead of cloning it, and whatever passes today still passes.

With the new lines, the first example returns a separate map holding K1 and K2. The store's own map still gains K2 as before. Adding K3 to the store later leaves the returned value at K1 and K2. In the second example the returned list holds new arrays {4, 4} and {0, 12}, and a later write into the helper's indices leaves the saved {4, 4} alone.

Two comments become wrong and need mending: the one saying savedStates is refreshed "before it is returned", and the closing one that only mentions the empty case. The comment above selector 20 also has to say that copies are saved. Nothing else in the dispatcher is touched. The other selectors, the exception path through rethrowUnchecked, and the shape of every saved value stay as they are.

A test should call selector 23 with a store whose registries save something. It should then check that the result equals the store's map at that moment but is not the same object, and that the store's own map was still updated. After that, putting a key into the store's map must leave the result unchanged, and a store whose registries all save nothing must still yield null. For selector 20, a test should check that the returned arrays equal the helper's arrays by content but not by identity, and that writing into the helper's arrays afterwards leaves the saved ones intact.

@@ -12,6 +12,7 @@
 import com.elsalix.nexus.agentic.app.ui.nexus.model.HomeToolState;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,9 +264,12 @@
                 }
                 case 20: {
                     CompositeHelper compositeHelper = ((androidx.compose.foundation.lazy.staggeredgrid.a) param2).a;
-                    // Saves the staggered-grid state as its helper's indices array followed by its
-                    // offsets array.
-                    return CollectionIndicesKt.listOf(new int[][]{(int[]) compositeHelper.indices, (int[]) compositeHelper.offsets});
+                    // Saves the staggered-grid state as copies of its helper's indices array and
+                    // offsets array, in that order. The helper keeps its own arrays, so copying
+                    // them stops later writes from reaching a value that was already saved.
+                    int[] indices = (int[]) compositeHelper.indices;
+                    int[] offsets = (int[]) compositeHelper.offsets;
+                    return CollectionIndicesKt.listOf(new int[][]{indices == null ? null : indices.clone(), offsets == null ? null : offsets.clone()});
                 }
                 case 21:
                     com.elsalix.nexus.agentic.app.ui.nexus.content.NexusContentScreens.SkillsSettingsContent(ChangedFlags.update(1), (ComposeScope) param1);
@@ -275,8 +279,8 @@
                     return ((Integer) param1) + 1;
                 case 23: {
                     StateHolderStore store = (StateHolderStore) param2;
-                    // savedStates is refreshed in place from every live registry before it is
-                    // returned.
+                    // savedStates is refreshed in place from every live registry, and then a copy
+                    // of it is returned, so the store keeps its own map to itself.
                     Map savedStates = store.savedStates;
                     HashSlotMap registries = store.registries;
                     Object[] keys = registries.keys;
@@ -330,8 +334,10 @@
                             groupIndex++;
                         }
                     }
-                    // As in selector 19, an empty result becomes null.
-                    return !savedStates.isEmpty() ? savedStates : obj;
+                    // As in selector 19, an empty result becomes null. Otherwise the saved value is
+                    // a separate map in the same key order, so later changes to the store's map do
+                    // not reach it and changes to the saved value do not reach the store.
+                    return !savedStates.isEmpty() ? new LinkedHashMap(savedStates) : obj;
                 }
                 case 24:
                     return param2;
